Dictation results are always posted as the recogniser returns them, punctuation included. Most screens feed the text straight into a search box, so a spoken keyword arrives with a trailing "。" or "？" and then matches nothing. Callers need a way to ask for the sentence without punctuation. Existing callers must keep getting exactly what they get today.

`voiceRecognition` opens the dictation dialog and keeps one `StringBuilder` per call. Each `onResult` chunk goes through `parseResult`, which keeps the first candidate `w` of every word and appends it. When `isLast` arrives, the whole buffer is posted on `Constants.TAG_TEXT_FOR_VOICE`. Nothing between the buffer and the post looks at the content. Whatever punctuation the recogniser puts into the word stream ends up in the posted string. Many of the calling screens are search lists for cars, work sites and consumption points. There the text is probably used directly as a query, so a sentence-final mark turns a good keyword into a miss.

I want the choice to belong to the caller, because some screens, such as the case transfer and approval forms, probably want real sentences with punctuation. So I add an overload `voiceRecognition(Context, boolean withPunctuation)`. The existing one-argument method delegates with `true`. Every current call site keeps compiling and keeps receiving the untouched text. The parameter is `final` because the anonymous `RecognizerDialogListener` captures it, just as it captures `text`.

I could strip punctuation inside `parseResult`, chunk by chunk. But that helper is shared and has no notion of the caller's wish, and passing the flag through it mixes parsing with presentation. I could also filter characters against a hand-written list of Chinese marks. That list would miss something sooner or later. Filtering once, at the moment the whole sentence is built, keeps `parseResult` as it is. The regex `\p{P}` is the Unicode punctuation general category, so it covers full-width marks like 。，？！ as well as ASCII ones. I also trim the result so no stray spaces are left at the edges of a keyword. The trim applies only when punctuation is dropped, so the default path stays byte for byte the same.

Edge cases. If the whole dictation is only punctuation, the stripped sentence is empty. The post still happens once, on the last chunk, as it does now for a dictation with no words. I update the comment above the post to say the text may also be empty for this reason. Digits and letters inside a plate number are not punctuation and survive. `onError` and `showTip` are untouched, and errors still post nothing.

Suppose the chunks yield "查询", "渝A12345" and "。". Today, and under the new lines with `withPunctuation` true, the post carries "查询渝A12345。". With `false` it carries "查询渝A12345". Chunks of "你好" and "？" give "你好？" versus "你好". A test should pin down three things: the one-argument call posts the raw concatenation unchanged, the `false` call removes both full-width and ASCII marks while keeping letters and digits, and a punctuation-only dictation posts an empty string exactly once.

@@ -35,6 +35,15 @@
     public static Context mContext;
 
     public static void voiceRecognition(Context context) {
+        voiceRecognition(context, true);
+    }
+
+    /**
+     * 听写并把整句文字发到 RxBus。
+     *
+     * @param withPunctuation 为 false 时去掉识别结果中的标点及首尾空白，适合直接作为搜索关键词
+     */
+    public static void voiceRecognition(Context context, final boolean withPunctuation) {
         // Overwritten on every call, so tips go to the most recent caller.
         mContext = context;
         // A fresh buffer for each call keeps text from an earlier dictation out of this one. The
@@ -55,8 +64,14 @@
                 //最后一段到达后发出整句
                 if (isLast) {
                     // Posted once per dictation, on the chunk marked last. The text may be empty
-                    // if no chunk yielded words.
-                    RxBus.$().post(Constants.TAG_TEXT_FOR_VOICE, text.toString());
+                    // if no chunk yielded words, or if it held only punctuation that was dropped.
+                    String sentence = text.toString();
+                    if (!withPunctuation) {
+                        // \p{P} is the Unicode punctuation category, so full-width marks such as
+                        // 。 and ？ go as well as ASCII ones; letters and digits stay.
+                        sentence = sentence.replaceAll("\\p{P}", "").trim();
+                    }
+                    RxBus.$().post(Constants.TAG_TEXT_FOR_VOICE, sentence);
                 }
             }
 
